Pressing back during registration abandons the whole flow, even on the second or third step, so someone who wants to correct a nickname loses everything entered. Back should return to the previous step with its input intact, and leave registration only from the first step or while a submission is pending. An invitation code emptied on a return visit must not be submitted.

The registration activity has no back handling of its own, so the key goes to the base class, which probably just finishes the screen. That is right on step one and wrong on steps two and three, where the person most likely wants to fix an earlier answer. The activity already holds what is needed: currentFragment says which step is up, and replaceFragment hides one step and shows another that was already added. Because the earlier step is hidden and not destroyed, its fields should still hold what was typed.

I considered putting the step transactions on the fragment manager's back stack. Popping them would change the visible fragment without updating currentFragment, so the next forward move would hide the wrong one. Going through replaceFragment in onBackPressed keeps that field correct. Step three leads to step two, step two to step one, and anything else falls through to super, so leaving from step one stays as it is. While loadingPopup is showing, the request is already on its way and stepping back would be misleading, so I offer no earlier step then and leave the key to the base class.

Going back means the step one message can now easily arrive twice for the same request object, and that exposes a problem in how the invitation code is stored. Nickname, birthday, province and city are overwritten each time, but a typed code is only set when it is not empty. Suppose inviteCode is empty and the person types "ABC", moves on, comes back, clears the field and continues. Under the present lines the second pass skips the setter and the request still carries "ABC". Under the new lines the second pass sets null, so nothing is left over from the first.

The other cases keep their results. With inviteCode empty and "ABC" typed, "ABC" is stored. With inviteCode "XYZ" and "ABC" typed, "XYZ" is stored on every pass. On a first pass with both empty, the setter now runs with null where it was not called before; that matches an untouched String field, though I should check that SaveFirstLoginInfoRequest gives it no other default. I choose null over the empty string because an empty value might be serialised and sent, where an unset one probably is not. The comment saying the field stays unset has to change with this.

A test should pin down both halves. From step three, one back press shows step two and a second shows step one, with the activity not finishing; a third behaves as back does today. Going forward again after a return should reach step two without a second instance being added. For the code, sending WHAT_STEP_ONE with "ABC" and then with an empty invitationCode should leave the request's code null, while the same pair with a code from the intent should keep that one.

@@ -94,15 +94,11 @@
                         firstLoginInfoRequest.setCity(bundle.getString("city"));
                         // Worked case: with an empty intent code and "ABC" typed, "ABC" is stored.
                         // With an intent code, that code is stored whatever was typed. With both
-                        // empty, the field stays unset.
-                        if (TextUtils.isEmpty(inviteCode)) {
-                            String code = bundle.getString("invitationCode");
-                            if (!TextUtils.isEmpty(code)) {
-                                firstLoginInfoRequest.setInvitationCode(code);
-                            }
-                        } else {
-                            firstLoginInfoRequest.setInvitationCode(inviteCode);
-                        }
+                        // empty, the field is cleared, so a code typed on an earlier pass through
+                        // step one does not linger.
+                        String code = TextUtils.isEmpty(inviteCode)
+                                ? bundle.getString("invitationCode") : inviteCode;
+                        firstLoginInfoRequest.setInvitationCode(TextUtils.isEmpty(code) ? null : code);
                         // currentFragment is step one here, so it is hidden and step two is added
                         // on first use, or shown again if it was already added.
                         replaceFragment(currentFragment, twoStepFragment);
@@ -196,6 +192,28 @@
         return R.layout.activity_register_user_info;
     }
 
+    /**
+     * Back returns to the step before the one on screen, which is only hidden and so keeps its
+     * input. On step one, or while a submission is pending, the base class handles the key.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment previousFragment = null;
+        // While the popup is up the request is on its way, so no earlier step is offered.
+        if (loadingPopup == null || !loadingPopup.isShow()) {
+            if (currentFragment == threeStepFragment) {
+                previousFragment = twoStepFragment;
+            } else if (currentFragment == twoStepFragment) {
+                previousFragment = oneStepFragment;
+            }
+        }
+        if (previousFragment != null) {
+            replaceFragment(currentFragment, previousFragment);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (loadingPopup != null && loadingPopup.isShow()) {
